Callers that show a dialog through the activity's alert wrapper have no way to learn when that dialog closes. The wrapper installs its own dismiss callback on the builder in start, which replaces anything the caller set there beforehand, so follow-up work after the user closes the dialog has no reliable hook. Callers should be able to hand start an optional callback that runs when the dialog they started really closes. It should not run when the dialog is only replaced by the next start, torn down with the activity, or never shown. Existing calls to start must behave as today.

Today start takes only the builder. It finalizes it, dismisses any dialog still held, and installs an anonymous MyOndismissCallback through setOndismissCallback whose only job is to log and set dlgAlert to null. Then it shows the builder. Because the wrapper always calls setOndismissCallback itself, any callback the caller put on the builder before calling start is overwritten. A caller that wants to react to the user closing the dialog, for example to refresh a list or start the next step, has nowhere to plug in. The only option would be to reach through getDialog() and attach a framework listener. That would probably collide with whatever the builder uses internally to drive its own callback.

The missing piece is a caller-side hook that the wrapper chains onto its own. I keep start(alert) exactly as it is for callers and make it delegate to a new start(alert, ondismissCallback) with null. Every existing call site that passes just a builder, and there are two across the activities, keeps compiling and behaves the same. The callback type is the builder's own AlertBuilderMod.MyOndismissCallback. It already exists, the wrapper already implements it, and callers would not need another interface.

There is another design the code suggests: store the caller's callback in a field and read it when the dialog closes. I prefer to capture it as a final parameter inside the anonymous callback that start builds. Each shown dialog then carries exactly the caller callback it was started with. A later start cannot swap in a different callback for a dialog that is still closing. No field needs to be cleared on every exit path of start and destroy.

Order matters inside the wrapper's callback. The wrapper clears dlgAlert first and then calls the caller's callback, so anything the caller does in it already sees getDialog() return null. That matters if the caller starts a new dialog from inside the callback. Doing so calls start again, which finds dlgAlert null and skips the dismiss-the-old-one branch instead of trying to dismiss a dialog that is already going away. The caller's callback is wrapped in try/catch with LogDump.ex, in the same style as the other handlers in the class, so a faulty caller callback cannot break the builder's dismiss handling.

The next question is when the caller's callback must not run. The replacement branch in start already calls this.alert.setOndismissCallback(null) on the old builder before dismissing the old dialog. Since the caller's callback lives inside that detached wrapper callback, replacement automatically suppresses it. I want that: a dialog pushed aside by a newer one has not been closed by the user. I only extend the existing comment there to say so.

destroy is different today. It dismisses dlgAlert without detaching the builder's callback and then clears both references in finally. For the wrapper's own callback this was harmless, since it only set dlgAlert to null, which finally does anyway. With a caller callback chained on, destroy would start running caller code while the activity is being torn down. The uses show destroy being called from activity lifecycle code in several activities, so that is a real risk. I therefore detach the callback in destroy before dismissing, mirroring what start does in its replacement branch, inside the same try. For dlgAlert and alert nothing observable changes: both still end up null in finally.

dialogDismiss is the ordinary "close it now" path. It only calls dlgAlert.dismiss() and relies on the callback from start to clear dlgAlert. There the caller's callback should run, because the dialog genuinely closed. I leave the code alone and fix its comment so it mentions the chained callback and the difference from destroy.

Failed starts need care. If show() returns null, the current code drops this.alert and returns false, but the wrapper's callback stays attached to that builder. Nothing will probably ever fire it without a dialog, but I detach it explicitly there. Then the rule is simple to state: the caller's callback can only run for a start that returned true. The catch branch gets the same treatment in a small try that ignores failures, so a second exception from setOndismissCallback cannot escape start. In that branch this.alert stays as it is today, and dlgAlert was already null before show, so lookups are unaffected.

An example with the current lines: a caller sets its own callback on a builder and calls start(builder). start immediately replaces it with the wrapper's callback. When the user taps the positive button and the dialog closes, dlgAlert becomes null and the caller's code never runs. Under the new lines the caller calls start(builder, cb) instead. On close the wrapper logs "AlertWrapper ondismissCallbackCall dlgAlert = null", sets dlgAlert to null, and then calls cb.ondismissCallbackCall(). Inside cb, getDialog() returns null.

A second example: start(a, cbA) shows dialog A, then start(b, null) runs before the user touches A. The replacement branch detaches a's callback, dismisses A, and shows B. cbA does not run, which is what I want and matches how dlgAlert is already protected today. When B later closes, only the wrapper's own clearing runs, exactly as start(b) behaves now. If instead the activity calls destroy while A is up, A's callback is detached first, A is dismissed, both fields become null, and cbA does not run.

The single-argument start must remain byte-for-byte equivalent in effect. With ondismissCallback null, the anonymous callback's extra branch is skipped, so it only logs and clears dlgAlert as before. The failure paths now detach the wrapper's callback from a builder that was never shown, which a caller cannot observe. destroy's extra detach only suppresses the wrapper's own redundant clearing. The return values, log texts and the order of dismiss, clear and show are all unchanged.

Whether the builder calls its callback synchronously from dismiss or later from a framework listener probably depends on how AlertBuilderMod wires the dialog's dismiss listener. The design does not rely on either. In destroy and on replacement the callback is detached before dismiss is called, so the callback cannot fire in either case.

Tests should pin down several cases. The caller's callback runs exactly when dialogDismiss or a user close ends a dialog started with it, and getDialog() is already null at that moment. It does not run after a replacing start, after destroy, or when show returned null. start(alert) behaves as before. An exception thrown from the caller's callback is logged and does not propagate. A test that starts a new dialog from inside the callback should also confirm that the new dialog ends up in getDialog() and is not cleared afterwards.

Beyond the new overload, I also need to update the class header comment, the comment above the wrapper's callback in start, and the comments in destroy and dialogDismiss. Each of them describes which callback runs when, and they would be incomplete otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one AlertDialog for an activity, built from an AlertBuilderMod. start finalizes
  * the builder, dismisses any dialog still held, registers a callback that clears the stored dialog
- * when it closes, and then shows the new one. Button and text-view lookups ask the builder first
- * and fall back to the shown dialog.
+ * when it closes, and then shows the new one. A caller may pass its own dismiss callback to start;
+ * it runs after the stored dialog has been cleared, but only when the dialog shown by a successful
+ * start really closes, not when it is replaced by the next start or torn down by destroy.
+ * Button and text-view lookups ask the builder first and fall back to the shown dialog.
  */
 package de.quavinex.bluetooth1st.util;
 
@@ -33,6 +35,16 @@
     }
 
     public boolean start(AlertBuilderMod alert) {
+        return start(alert, null);
+    }
+
+    /**
+     * Like start(alert), but ondismissCallback is called when the shown dialog closes, after
+     * getDialog() already returns null. It is not called if this start fails, if the dialog is
+     * replaced by a later start, or if destroy tears it down. A null callback behaves exactly like
+     * start(alert). An exception thrown by the callback is logged and goes no further.
+     */
+    public boolean start(AlertBuilderMod alert, final AlertBuilderMod.MyOndismissCallback ondismissCallback) {
         // finalInit must run before show, because the builder passes nothing to the framework
         // until then.
         alert.finalInit();
@@ -41,7 +53,8 @@
             LogDump.i(sLogDumpActivity + " AlertWrapper dismiss by next .start dlgAlert=" + dlgAlert);
             try {
                 // The old builder's callback is detached first, so closing the old dialog cannot
-                // later clear dlgAlert after it has been set to the new dialog.
+                // later clear dlgAlert after it has been set to the new dialog, and the old
+                // caller's callback does not run for a dialog that is only replaced.
                 if(this.alert != null) {
                     this.alert.setOndismissCallback(null);
                 }
@@ -58,23 +71,38 @@
         try {
             this.alert = alert;
             // When the shown dialog closes, this callback clears dlgAlert, but alert is kept, so
-            // builder-based lookups still answer.
+            // builder-based lookups still answer. The caller's callback, if any, runs afterwards,
+            // so it already sees getDialog() return null.
             alert.setOndismissCallback(new AlertBuilderMod.MyOndismissCallback() {
                 @Override
                 public void ondismissCallbackCall() {
                     LogDump.i(sLogDumpActivity + " AlertWrapper ondismissCallbackCall dlgAlert = null");
                     dlgAlert = null;
+                    if(ondismissCallback != null) {
+                        try {
+                            ondismissCallback.ondismissCallbackCall();
+                        } catch (Exception ex){
+                            LogDump.ex(sLogDumpActivity + " AlertWrapper caller ondismissCallback", ex);
+                        }
+                    }
                 }
             });
             dlgAlert = this.alert.show();
-            // A null result drops the builder and reports failure to the caller.
+            // A null result drops the builder and reports failure to the caller; the callback is
+            // detached first, so the caller's callback cannot run for a start that failed.
             if(dlgAlert == null) {
+                alert.setOndismissCallback(null);
                 this.alert = null;
                 LogDump.e(sLogDumpActivity + " AlertWrapper err dlgAlert == null");
                 return false;
             }
         } catch (Exception ex){
             LogDump.ex(sLogDumpActivity + " AlertWrapper show", ex);
+            // Same as above: a failed start must not run the caller's callback later.
+            try {
+                alert.setOndismissCallback(null);
+            } catch (Exception ignored) {
+            }
             return false;
         }
         return true;
@@ -82,10 +110,15 @@
 
     public void destroy() {
         // Does nothing when no dialog is held; otherwise both references are cleared even if
-        // dismiss throws.
+        // dismiss throws. A caller's dismiss callback passed to start is not run here.
         if(dlgAlert != null) {
             LogDump.i(sLogDumpActivity + " AlertWrapper destroy() dlgAlert=" + dlgAlert);
             try {
+                // The callback is detached first, as in start, so a caller's dismiss callback
+                // does not run while the activity is being torn down.
+                if(alert != null) {
+                    alert.setOndismissCallback(null);
+                }
                 dlgAlert.dismiss();
             } catch (Exception ex){
                 LogDump.ex(sLogDumpActivity + " AlertWrapper dismiss", ex);
@@ -140,8 +173,9 @@
     }
 
     /**
-     * Fields are not cleared here; the dismiss callback from start clears dlgAlert, and any
-     * exception is ignored.
+     * Fields are not cleared here; the dismiss callback from start clears dlgAlert and then runs
+     * the caller's callback passed to start, if any. Unlike destroy, this is a regular close, so
+     * that callback stays attached. Any exception is ignored.
      */
     public void dialogDismiss() {
         try {
